The properties dialog places its tabs and button row from the outer window size, title bar and borders included, although both sit inside the content area. Under a window style with thick decoration, the bottom of the OK and Cancel row and the right edge of the tabs are cut off, and a very small window gives the tabs a negative height. Both should follow the space really available: a 5 pixel gap around the tabs, and a full-width 25 pixel button row 5 pixels above the bottom. The content should also report a meaningful preferred and minimum size.

The dialog does its placement in its own doLayout. It lets the superclass run, takes this.getSize(), and then calls setBounds on the tabbed pane and the button panel with numbers subtracted from that size. The content pane itself has its layout set to null, so nothing else positions the two children.

The cause of the trouble is a mix of two coordinate systems. getSize() on the dialog is the outer window, with title bar and borders, while the bounds given to the children are relative to the content pane, which is what remains inside the decoration. The subtracted 20 and 65 are in effect a guess at how thick that decoration is, and the guess is only right for some window styles.

Take the 400 by 400 dialog that the layout comment uses as its example. The tabs get 380 by 335 at (5, 5) and the button row sits at y 345 with height 25, so it ends at 370. Suppose the decoration is 30 pixels at the top and 8 on each other side. The content area is then 384 by 362: the row loses its last 8 pixels and the tabs, which end at x 385, lose one on the right. With a decoration of 23 at the top and 4 elsewhere the content is 392 by 373 and both the tabs and the height of the row fit, which is why the fault depends on the desktop.

The same arithmetic also fails at small sizes. A dialog 60 pixels high gives the tabs a height of minus 5, and at 50 pixels the button row starts at y minus 5, above the top of the content. Nothing in the method holds these values at zero.

The smallest repair would be to keep doLayout and read the content pane's size there instead. I don't want that, because of the order in which a window validates. When the dialog's doLayout runs, super.doLayout() has just sized the root pane, but the content pane is sized only later, when validation reaches the root pane. Its size at that moment is still the previous one, and zero the first time. Subtracting the dialog's insets would avoid this, yet it would still have the dialog positioning grandchildren and would ignore anything else the root pane takes away, such as a menu bar.

The natural owner is a layout manager on the content pane itself. It is called with the container it has to fill, at the point where that container already has its final size, and it is called again whenever that changes. I considered a BorderLayout with the button panel in the south, but that takes the row height from the panel's preferred height, whereas today it is fixed at 25. ButtonPanel probably arranges its buttons in its own way, and I would rather not depend on what preferred height it reports. A small private inner class keeps the 25 and can reach the two components directly.

The arithmetic becomes short. The row's y is the usable height minus a 5 pixel gap and the 25 pixel row, the tabs start 5 pixels in, and their height is the row's y less two gaps. For the 384 by 362 content this gives a row at y 332 ending at 357, and tabs of 374 by 322 ending at y 327, so there are 5 pixels between the tabs and the row and 5 below it. For the 392 by 373 content the row is at 343 and the tabs are 382 by 333. That is a shift of a couple of pixels from the present look where it already fits, and it is the price of having one rule for every decoration.

For tiny windows I hold the row's y and each computed width and height at zero or more. A content height of 25 puts the row at y 0 and gives the tabs no height, so the buttons are the last thing to disappear. I also honour the container's own insets, which are normally empty on a content pane but belong to what a layout manager is expected to respect.

A layout manager must also answer for preferred and minimum sizes. With a null layout the content pane can say nothing useful about its children. The new answer is the tabs' own size plus a gap on each side, or the button panel's preferred width if that is larger, and in height the tabs plus three gaps and the 25 pixel row. With empty insets, tabs preferring 300 by 200 beside a narrower button panel give 310 by 240. The two methods that add and remove named components have nothing to do, since the components are known.

The doLayout override then goes away entirely, along with its comment about fixed positions. It also fetches a row height from GUISystem into a local that no calculation uses, so no position depends on it. Code that creates the dialog passes only the parent frame, as DocumentEditor does, and is not affected. What still has to be checked is that GUISystem.setPropertiesOnPanel leaves the content pane's layout alone; by its name it probably deals with appearance only.

A test should lay out the content pane at fixed sizes and look at the bounds of the two children: 384 by 362 and 392 by 373 with the values above, then something very small such as 8 by 20, where no width or height may be negative and the row must start at y 0. It is also worth checking that the row always ends inside the content area once the height is at least 30, and that the preferred height is the tabs' preferred height plus 40.

@@ -14,9 +14,12 @@
 import com.ibm.nzna.shared.gui.DButton;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +27,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * The dialog containing the tabbed pane of properties.
+ * The dialog containing the tabbed pane of properties. The tabs and the button row are placed
+ * within the content pane, so they fit whatever title bar and borders the window has.
  *
  *
  */
@@ -35,6 +39,10 @@
 	private JTabbedPane		tabbedPane		= null;
 	private ButtonPanel		buttonPanel		= null;
 	private FormOrderPage	orderPage		= null;
+
+	// Pixels left free around the tabs and below the button row, and the height of that row.
+	private static final int	BORDER_GAP			= 5;
+	private static final int	BUTTON_ROW_HEIGHT	= 25;
 
 	public PropertyDlg( Frame parent ) {
 
@@ -64,26 +72,12 @@
 		this.buttonPanel.add( this.pb_OK );
 		this.buttonPanel.add( this.pb_CANCEL );
 
-		contentPane.setLayout( null );
+		contentPane.setLayout( new PropertyLayout() );
 		contentPane.add( this.tabbedPane );
 		contentPane.add( this.buttonPanel );
 
 		GUISystem.setPropertiesOnPanel( contentPane );
 	}	/* createGUI() */
-	/**
-	 * Lays out by hand: on a 400 by 400 dialog the tabs get 380 by 335 at (5, 5), and the button
-	 * row spans the full width at y 345.
-	 */
-	public void doLayout() {
-
-		Dimension	size		= null;
-		int		rowHeight	= GUISystem.getRowHeight();
-
-		super.doLayout();
-		size = this.getSize();
-		this.tabbedPane.setBounds( 5, 5, size.width - 20, size.height - 65 );
-		this.buttonPanel.setBounds( 0, size.height - 55, size.width, 25 );
-	}	/* doLayout() */
 	public void actionPerformed( ActionEvent e ) {
 
 		if( e.getSource() == this.pb_OK ) {
@@ -100,4 +94,44 @@
 		}
 	}	/* actionPerformed() */
 
+	/**
+	 * Lays out the content pane: the button row spans the full width at the bottom, and the tabs
+	 * take the space above it. In a very small window the tabs shrink to nothing first.
+	 */
+	private class PropertyLayout implements LayoutManager {
+
+		// The two components are known, so there is nothing to keep track of.
+		public void addLayoutComponent( String name, Component comp ) {
+		}
+		public void removeLayoutComponent( Component comp ) {
+		}
+		public Dimension preferredLayoutSize( Container parent ) {
+
+			return sizeAround( tabbedPane.getPreferredSize(), parent.getInsets() );
+		}	/* preferredLayoutSize() */
+		public Dimension minimumLayoutSize( Container parent ) {
+
+			return sizeAround( tabbedPane.getMinimumSize(), parent.getInsets() );
+		}	/* minimumLayoutSize() */
+		public void layoutContainer( Container parent ) {
+
+			Insets	insets	= parent.getInsets();
+			int		width	= parent.getSize().width - insets.left - insets.right;
+			int		height	= parent.getSize().height - insets.top - insets.bottom;
+			int		rowY	= Math.max( 0, height - BORDER_GAP - BUTTON_ROW_HEIGHT );
+
+			tabbedPane.setBounds( insets.left + BORDER_GAP, insets.top + BORDER_GAP,
+				Math.max( 0, width - 2 * BORDER_GAP ), Math.max( 0, rowY - 2 * BORDER_GAP ) );
+			buttonPanel.setBounds( insets.left, insets.top + rowY, Math.max( 0, width ), BUTTON_ROW_HEIGHT );
+		}	/* layoutContainer() */
+		private Dimension sizeAround( Dimension tabs, Insets insets ) {
+
+			int		width	= Math.max( tabs.width + 2 * BORDER_GAP, buttonPanel.getPreferredSize().width );
+			int		height	= tabs.height + 3 * BORDER_GAP + BUTTON_ROW_HEIGHT;
+
+			return new Dimension( width + insets.left + insets.right, height + insets.top + insets.bottom );
+		}	/* sizeAround() */
+
+	}	/* class PropertyLayout */
+
 }	/* class PropertyDlg */
